A single queued preload can only be dropped when the player starts on its key, and that also cancels every other preload. Let callers withdraw one preload by key, learn whether it was queued, and not leave the manager stuck as idle caching once the queue is empty.

Today the only removal of one key that I find here sits in the branch that handles a player start. It calls cancelAll first, then checks tasks for the key, removes the entry and cancels its task if one is still attached. A screen that no longer needs one item has no equivalent: cancelAll touches everything, and pretending that the player has started would stop unrelated preloads as well. Removing from the public tasks map directly is possible, but it skips the cancellation and leaves state untouched.

I want one synchronized method, cancelPreload, that removes the entry, cancels its task and returns whether anything was queued. The player branch can then call it instead of keeping its own copy of the same steps. onCacheEvent is probably synchronized too, in which case the nested call is harmless because Java monitors are reentrant. Calling syncState after a removal is tempting, but it clears the smart bit whenever loadingTasks is empty and may start a dispatch, which is more than withdrawing one key should do.

The state needs care. Dispatching sets it to 4, and dispatchPending does no work while state is non-zero, so withdrawing the last key could block later preloads until something else resets it. I therefore clear state only when it is exactly 4 and tasks is empty. If a player or smart bit is set, I leave the value for the completion events to settle. By the time the player branch drops its key the player bit is probably already set, so that path should keep its present state. A runnable already submitted for a withdrawn key probably looks its entry up again and copes with its absence, as it must after a player start, but that has to be checked.

Take state 4 with "a" and "b" queued. Under the present lines, a player start on "a" removes it and also cancels the task of "b". With the new method, withdrawing "a" returns true and leaves "b" and state 4 alone; withdrawing "b" next returns true and brings state to 0. An unknown, empty or null key returns false and changes nothing. Tests should pin those results, and that with state 6 withdrawing the last key leaves 6.

@@ -81,6 +81,26 @@
         }
     }
 
+    /**
+     * Withdraws one queued preload and cancels its task, leaving other entries alone. Returns
+     * false when the key is not queued.
+     */
+    public final synchronized boolean cancelPreload(String key) {
+        PreloadEntry removed = TextUtils.isEmpty(key) ? null : this.tasks.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        CancelableTask cancelableTask = removed.task;
+        if (cancelableTask != null) {
+            cancelableTask.cancel();
+        }
+        // Idle caching with an empty queue is over; smart or player bits are left to their events.
+        if (this.state == 4 && this.tasks.isEmpty()) {
+            this.state = 0;
+        }
+        return true;
+    }
+
     public final void syncState() {
         // Example: state 1 with no loading tasks becomes 0 and queued keys are dispatched, setting
         // state to 4. With bit 2 also set, state stays non-zero and dispatchPending returns
@@ -137,15 +157,7 @@
                 this.cancelAll();
                 // The key being played is dropped from the queue so it is not dispatched for
                 // preloading later.
-                if (!TextUtils.isEmpty(key) && this.tasks.containsKey(key)) {
-                    PreloadEntry remove = this.tasks.remove(key);
-                    if (remove != null) {
-                        CancelableTask cancelableTask = remove.task;
-                        if (cancelableTask != null) {
-                            cancelableTask.cancel();
-                        }
-                    }
-                }
+                this.cancelPreload(key);
                 return;
             case PLAYER_CACHE_COMPLETED:
                 if (!TextUtils.isEmpty(key)) {
